The timestamp helpers in TimerUtils do far more work per call than their job needs, and they are called for every timestamp a screen or list shows. Each date or time conversion builds a fresh SimpleDateFormat and throws it away. The relative-time and current-timestamp helpers turn the millisecond clock into a string, cut it, and parse it back just to get whole seconds. I want these conversions to be cheap to repeat. Every current input must produce exactly the same text, in the same default time zone and locale, and the helpers must stay safe to call from several threads.

Every formatting method in this class except getSysTimeLoad has the same shape. It parses the seconds string with Long.valueOf, builds a new SimpleDateFormat for a fixed pattern, and formats a Date made from the seconds times 1000. The patterns are "MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" (in getAllParseToTime and getParseToTimeAll), "yyyy-MM-dd" (in getParseToTimeChat and getParseToDate) and "yyyyMMddHHmmss" in getSysTimeLoad. Building a SimpleDateFormat is the expensive part of each call. It compiles the pattern and sets up a Calendar, locale symbols and a number format, and all of that is discarded once one short string has been produced. When a list formats a timestamp for every row it binds, most of the time goes into this construction.

TimePoor and getSysParse have a smaller version of the same waste. They wrap System.currentTimeMillis() in a Date, turn it into a decimal string, take the first ten characters, and TimePoor then parses that string back into a long. The ten-character cut is really integer division by 1000, done through text. TimePoor then multiplies the difference by 1000 so it can divide by millisecond constants, which undoes the scaling it just did.

For the clock, I replace the string round trip with System.currentTimeMillis() / 1000L. TimePoor then works in seconds directly: day is l/(24*60*60), hour is l/(60*60) minus day*24, min is l/60 minus the larger units, and s is l minus all of them. The existing comment already uses a 3725 s gap as its example, so it only needs to say seconds instead of milliseconds. That example still gives day 0, hour 1, min 2, s 5. getSysParse becomes String.valueOf of the same division.

The two clock computations agree exactly as long as the millisecond count has thirteen digits. That holds from late 2001 until the year 2286. Outside that window the ten-character cut was wrong anyway, for example on a device clock reset to before 2001. The division gives the correct seconds there, so the only observable change is for a clock that was already broken.

I checked that the arithmetic gives the same results, negative values included. The old code computes l as 1000 times the difference d, then divides by constants that are also multiples of 1000. Java's truncating division of 1000·d by 1000·k equals the truncating division of d by k. So day, hour and min are identical, and s is the same remainder expressed in seconds.

Take a current time of 1700003725 with _parse "1700000000". The old path gives l = 3725000, day 0, hour 1, min 2, s 5, and returns "1小时前". The new path gives l = 3725 with the same four values and the same text. With a future timestamp "1700003800", the old path gives l = -75000, day 0, hour 0, min -1, s -15, and no branch matches. The new path gives l = -75 and the same four numbers, so the result is still the empty string. The one place they diverge is a difference so large that 1000·d overflows a long. The old code produced garbage there and the new code gives a sensible day count. No real timestamp can reach that.

For the formatters, a single shared static SimpleDateFormat would be the obvious shortcut, but SimpleDateFormat keeps mutable Calendar state and is not thread-safe. The class is all static helpers that can be called from any thread, so a shared instance could corrupt output under concurrent use. A synchronized wrapper would make every caller queue on one lock. I keep one formatter per pattern per thread instead, in a ThreadLocal holding a small HashMap keyed by the pattern string. The map holds at most the four distinct patterns, and each thread pays the construction cost once per pattern.

Caching has two subtleties, because SimpleDateFormat captures context when it is built. The first is the time zone: the constructor copies the default TimeZone, so a cached formatter would keep the zone that was in effect when it was created. On a phone the user can change zones while the app runs. Each conversion today reads the current default, so the helper calls setTimeZone(TimeZone.getDefault()) on every use. That call is cheap compared with building a formatter, and it keeps the output tied to the current default zone, as the file's contract promises.

The second subtlety is the locale, which affects digits and symbols. The constructor reads the default locale and exposes no getter for it. So a second ThreadLocal remembers the Locale.getDefault() value the cached formatters were built under, and the map is cleared when that value changes. The constructor call itself stays new SimpleDateFormat(pattern), so formatters are built exactly as today.

I considered keying the map by locale plus pattern. That concatenates a string on every call, which is the kind of allocation this change is meant to avoid. It would also let the map grow with every locale seen. Clearing on a change keeps the map small and the common path allocation-free apart from the Date.

The public methods keep their signatures and their try/catch shape. Long.valueOf still runs first inside each try, so a null or non-numeric string still throws NumberFormatException and yields "". The helper is called inside the same try, so nothing new can escape. The comment in getParseToTime about multiplying by 1000 still holds, but it now says the formatter takes milliseconds rather than Date. getSysTimeLoad passes System.currentTimeMillis() to the helper in place of new Date(), which is the same instant. Its comment about fixed-width sortable output stays true. The new imports are HashMap, Locale and TimeZone. SimpleDateFormat and Date remain in use inside the helper. I write the ThreadLocal as an anonymous subclass with explicit type arguments rather than withInitial or a lambda, so the file keeps compiling on older Java and Android targets.

Example outputs should not change. With the default zone set to UTC, getAllParseToTime("0") gives "1970-01-01 00:00:00" today and will give the same after the change. getParseToTime("0") gives "01-01 00:00:00" in both cases.

A test should pin a few things. First, the four relative-time branches, plus the zero-gap and future cases that return "". Second, each formatter against a fixed default zone, then the same call again after changing TimeZone.setDefault, to prove a reused formatter follows the new zone. Third, a locale switch between calls. Fourth, several threads formatting different timestamps at once, with each result checked against a freshly built SimpleDateFormat. Finally, null and "abc" inputs, which must still come back as "".

@@ -8,11 +8,43 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间辅助类
  */
 public class TimerUtils {
+	
+	// SimpleDateFormat is not thread-safe and costly to build, so each thread keeps its own
+	// formatters, one per pattern, and drops them all when the default locale changes.
+	private static final ThreadLocal<HashMap<String, SimpleDateFormat>> FORMATS =
+			new ThreadLocal<HashMap<String, SimpleDateFormat>>() {
+		@Override
+		protected HashMap<String, SimpleDateFormat> initialValue() {
+			return new HashMap<String, SimpleDateFormat>();
+		}
+	};
+	private static final ThreadLocal<Locale> FORMATS_LOCALE = new ThreadLocal<Locale>();
+	
+	private static String format(String pattern, long millis) {
+		Locale locale = Locale.getDefault();
+		HashMap<String, SimpleDateFormat> formats = FORMATS.get();
+		if (!locale.equals(FORMATS_LOCALE.get())) {
+			formats.clear();
+			FORMATS_LOCALE.set(locale);
+		}
+		SimpleDateFormat sdf = formats.get(pattern);
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(pattern);
+			formats.put(pattern, sdf);
+		}
+		// A new SimpleDateFormat reads the default time zone when built; set it on every call so
+		// a reused one still follows the current default.
+		sdf.setTimeZone(TimeZone.getDefault());
+		return sdf.format(new Date(millis));
+	}
 	
 	/**
 	 * 计算时间差
@@ -25,18 +57,16 @@
 			lcc_time = "";
 		} else {
 			try {
-				Date startDate = new Date(System.currentTimeMillis());
-				String s1 = String.valueOf(startDate.getTime());
-				// Keeping the first ten digits of the thirteen-digit millisecond count drops the
-				// last three, giving whole seconds to compare with _parse.
-				s1 = s1.substring(0, 10);
-	            // l is the elapsed time in milliseconds, and each smaller unit subtracts the
+				// Whole seconds since the epoch, taken straight from the millisecond clock
+				// instead of cutting its decimal string down to ten digits.
+				long now = System.currentTimeMillis() / 1000L;
+	            // l is the elapsed time in seconds, and each smaller unit subtracts the
 	            // larger ones; for example, a 3725 s gap gives day 0, hour 1, min 2, s 5.
-	            long l=1000*(Long.parseLong(s1)-Long.parseLong(_parse));  
-	            long day=l/(24*60*60*1000);  
-	            long hour=(l/(60*60*1000)-day*24);  
-	            long min=((l/(60*1000))-day*24*60-hour*60);  
-	            long s=(l/1000-day*24*60*60-hour*60*60-min*60);
+	            long l=now-Long.parseLong(_parse);
+	            long day=l/(24*60*60);
+	            long hour=(l/(60*60)-day*24);
+	            long min=((l/60)-day*24*60-hour*60);
+	            long s=(l-day*24*60*60-hour*60*60-min*60);
 	            
 	            // Only the largest nonzero unit is reported, so 3725 s yields "1小时前"; a zero gap
 	            // or a future timestamp matches no branch and leaves the result empty.
@@ -61,19 +91,16 @@
 	 * @return
 	 */
 	public static String getSysParse(){
-		 Date startDate = new Date(System.currentTimeMillis());
-		 String s1 = String.valueOf(startDate.getTime());
-		 return s1.substring(0, 10);
+		 return String.valueOf(System.currentTimeMillis() / 1000L);
 	}
 	
 	public static String getParseToTime(String _parse) {
 		String re_Parse = null;
 		try {
-			SimpleDateFormat sdfTime = new SimpleDateFormat("MM-dd HH:mm:ss");
-			// The seconds are multiplied by 1000 because Date takes milliseconds; a null or
-			// non-numeric string throws here and gives "".
+			// The seconds are multiplied by 1000 because the formatter takes milliseconds; a null
+			// or non-numeric string throws here and gives "".
 			long lcc_time = Long.valueOf(_parse);
-			re_Parse = sdfTime.format(new Date(lcc_time * 1000L));
+			re_Parse = format("MM-dd HH:mm:ss", lcc_time * 1000L);
 		} catch (Exception e) {
 			re_Parse = "";
 		}
@@ -88,9 +115,8 @@
 	public static String getAllParseToTime(String _parse) {
 		String re_Parse = null;
 		try {
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long lcc_time = Long.valueOf(_parse);
-			re_Parse = sdfTime.format(new Date(lcc_time * 1000L));
+			re_Parse = format("yyyy-MM-dd HH:mm:ss", lcc_time * 1000L);
 		} catch (Exception e) {
 			re_Parse = "";
 		}
@@ -100,9 +126,8 @@
 	public static String getParseToTimeChat(String _parse) {
 		String re_Parse = null;
 		try {
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
 			long lcc_time = Long.valueOf(_parse);
-			re_Parse = sdfTime.format(new Date(lcc_time * 1000L));
+			re_Parse = format("yyyy-MM-dd", lcc_time * 1000L);
 		} catch (Exception e) {
 			re_Parse = "";
 		}
@@ -112,9 +137,8 @@
 	public static String getParseToDate(String _parse) {
 		String re_Parse = null;
 		try {
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd");
 			long lcc_time = Long.valueOf(_parse);
-			re_Parse = sdfTime.format(new Date(lcc_time * 1000L));
+			re_Parse = format("yyyy-MM-dd", lcc_time * 1000L);
 		} catch (Exception e) {
 			re_Parse = "";
 		}
@@ -124,9 +148,8 @@
 	public static String getParseToTimeAll(String _parse) {
 		String re_Parse = null;
 		try {
-			SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			long lcc_time = Long.valueOf(_parse);
-			re_Parse = sdfTime.format(new Date(lcc_time * 1000L));
+			re_Parse = format("yyyy-MM-dd HH:mm:ss", lcc_time * 1000L);
 		} catch (Exception e) {
 			re_Parse = "";
 		}
@@ -136,7 +159,6 @@
 	public static String getSysTimeLoad() {
 		// Local time as 14 digits with no separators; the fixed width lets such strings sort in
 		// time order.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss"); 
-		return sdf.format(new Date());
+		return format("yyyyMMddHHmmss", System.currentTimeMillis());
 	}
 }
